The six metric updates in UserServiceRepository each carry their own copy of the rule that decides whether a server reply counts as success. Any change to that rule has to be made six times, and one missed copy would make one metric behave differently from the rest. The rule should live in one place and apply to all six updates. Callers must notice nothing: the same signatures, the same returned data, and the same exceptions and messages. The early-wakeup update keeps its two error log lines with their current text, and the other five stay silent.

All six public methods do the same work after the service call returns. They test response.isSuccessful, take response.body() or throw an IllegalStateException with the text 响应体为空, then accept the envelope only if body.code is 200 and body.data is not null. A rejected envelope throws an IllegalStateException that carries body.message, and an unsuccessful HTTP status throws retrofit2.HttpException. Logging aside, only the request type, the service function and the payload type differ from one method to the next.

The cause of the trouble is plain copying. The comment in updatePornFreeUninterrupted even warns that a change to the shared success check must be repeated in all six methods. That warning describes a cost the class does not need to pay. If the server ever gains a second success code, six conditions have to change together, and the compiler says nothing when one is forgotten.

The one real difference between the copies is logging. updateEarlyWakeupMonthDays calls Log.e before two of its three explicit throws, with the prefix 【早起打卡】, while the other five methods throw without logging. I want to keep that difference exactly, because switching on logs for five more metrics is a separate decision. So the shared code needs a way to know whether to log and under which name.

My first thought is a single helper that takes the whole Response and returns the payload. For that, the helper has to read code, data and message from the body, so its signature must name a type that declares them. The methods never name such a type, because body is always inferred. The six endpoints probably use either one generic envelope or one response class each, and I would have to check which. I prefer a shape that works in both cases.

That leads to two small private functions. acceptedBody is generic over the body type, takes a retrofit2.Response and returns the non-null body or throws. acceptedData is generic over the payload type, takes the code, the data and the message as separate arguments, and returns the non-null payload or throws. Each method calls the first, then passes three properties of the body to the second. Neither function needs to know what the envelope is called.

I also consider one helper that wraps safeApiCall itself and takes the service call as a lambda. It would shorten the methods further, but it would still need extra lambdas to read the three envelope properties, and it would depend on how safeApiCall declares its type parameter. Leaving safeApiCall in each public method keeps the outer structure as it is. The two helpers run inside its block, so whatever they throw leaves that block just as the inline throws do now.

For logging, both functions take a label that defaults to null. updateEarlyWakeupMonthDays passes 早起打卡 to both, and the log text is built as 【$label】 followed by the existing wording, so the two lines come out character for character as before. The other five methods pass nothing and therefore log nothing. A missing body is not logged today even for the early-wakeup update, so acceptedBody throws in that case without logging, label or not.

Take updateEarlyWakeupMonthDays(5) with an HTTP 404 whose reason phrase is Not Found. Under the present lines the outer else branch logs 【早起打卡】HTTP 请求失败: Not Found and throws HttpException. Under the new lines acceptedBody sees that isSuccessful is false, logs the same text because the label is set, and throws HttpException built from the same response. acceptedData is never reached.

Now take updatePornFreeTotal(30) with HTTP 200 and an envelope of code 500, null data and the message "busy". Today the inner condition fails and IllegalStateException("busy") is thrown with no log. With the helpers, acceptedBody returns the body, acceptedData finds that the code is not 200, skips the log because the label is null, and throws the same exception with the same message. If the code were 200 and the data present, both forms would give back that same data object.

The order of the checks matters, and I keep it. The HTTP status comes first, then the missing body, then the envelope. A 204 counts as successful and has no body, so it still ends in the 响应体为空 exception and not in an HttpException. In acceptedData I write the condition in its negated form, code != 200 || data == null, which is the exact opposite of the present code == 200 && data != null. An envelope with code 200 and null data is therefore still rejected with the server's message.

The parameter types need some care. The present expressions body.code == 200 and IllegalStateException(body.message) compile whether or not those properties are nullable, so I declare code as Int? and message as String?. The helper then accepts either declaration, and a null code is rejected, just as the comparison with 200 would reject it now. The payload type parameter is bounded by Any, so after the null check the compiler smart-casts data to the non-null type and each method still yields its declared payload.

Nothing changes for the rest of the program. UserServiceViewModel calls all six update methods with one Int argument and keeps the result, and those signatures stay as they are. The helpers are private, so the public surface does not grow. The only trace is that the top stack frame of a thrown exception now names a helper, with the public method's block further down the trace.

Some comments must follow the code. The one on TAG says that only the log calls in updateEarlyWakeupMonthDays use it, which stops being true once those calls sit in the helpers. The one in updateHealthValue speaks of failure branches that the method no longer has, and the warning about repeating a change six times loses its point. The explanations of 2xx, empty bodies, the two-level check and the reason phrase move to the helpers, where they now serve every metric.

A test should drive the public methods against a fake UserApiService and pin four replies: an accepted envelope, an envelope with a code other than 200, code 200 with null data, and a non-2xx status. A successful reply with no body makes a fifth case. Running the same table over all six methods would show that they agree. How a failure appears in the NetworkResult depends on safeApiCall, so the expected values there should be taken from its present behaviour. One further check should confirm that the early-wakeup update logs its two messages and that the others log none.

@@ -41,10 +41,40 @@
 
     companion object {
         /**
-         * Used only by the log calls in updateEarlyWakeupMonthDays; the other five methods never
-         * log.
+         * Used by the log calls in acceptedBody and acceptedData, which run only when a label is
+         * passed. Only updateEarlyWakeupMonthDays passes one.
          */
         private const val TAG = "UserServiceRepository"
+    }
+
+    /**
+     * 校验 HTTP 响应并返回非空响应体
+     * @param label 日志标签，为 null 时不记录日志
+     */
+    private fun <B : Any> acceptedBody(response: retrofit2.Response<B>, label: String? = null): B {
+        // isSuccessful covers 2xx status codes only; any other status, such as 404 or 500, throws.
+        if (!response.isSuccessful) {
+            // raw().message is the HTTP reason phrase, for example "Not Found", not the JSON body.
+            if (label != null) Log.e(TAG, "【$label】HTTP 请求失败: ${response.raw().message}")
+            // HttpException keeps the Response, so the status code and error body stay readable.
+            throw retrofit2.HttpException(response)
+        }
+        // A 2xx with an empty body, such as a 204, leaves body() null.
+        return response.body() ?: throw IllegalStateException("响应体为空")
+    }
+
+    /**
+     * 校验业务状态码并返回非空数据
+     * HTTP can succeed while the envelope reports a business failure, so this check is separate.
+     * @param label 日志标签，为 null 时不记录日志
+     */
+    private fun <D : Any> acceptedData(code: Int?, data: D?, message: String?, label: String? = null): D {
+        if (code != 200 || data == null) {
+            if (label != null) Log.e(TAG, "【$label】API 返回错误: $message")
+            // Callers see the server's own wording.
+            throw IllegalStateException(message)
+        }
+        return data
     }
 
     /**
@@ -58,33 +88,8 @@
             // counts reach the server as given.
             val request = UpdateEarlyWakeupMonthDaysRequest(earlyWakeupMonthDays = days)
             val response = userApiService.updateEarlyWakeupMonthDays(request)
-            
-            // Retrofit reports isSuccessful for 2xx status codes only; any other status, such as
-            // 404 or 500, takes the else branch.
-            if (response.isSuccessful) {
-                // A 2xx with an empty body, such as a 204, leaves body() null; that case becomes
-                // an exception instead of a null result.
-                val body = response.body() ?: throw IllegalStateException("响应体为空")
-                // The check has two levels because HTTP can succeed while the envelope reports a
-                // business failure. For example, HTTP 200 with code 500, or with code 200 and data
-                // null, still throws.
-                if (body.code == 200 && body.data != null) {
-                    // This is the block's result, the payload safeApiCall receives when the call
-                    // succeeds.
-                    body.data
-                } else {
-                    Log.e(TAG, "【早起打卡】API 返回错误: ${body.message}")
-                    // The server's message becomes the exception message, so callers see the
-                    // server's own wording.
-                    throw IllegalStateException(body.message)
-                }
-            } else {
-                // raw().message is the HTTP reason phrase, for example "Not Found" for a 404, not
-                // the JSON body.
-                Log.e(TAG, "【早起打卡】HTTP 请求失败: ${response.raw().message}")
-                // 直接抛出异常，让safeApiCall处理
-                throw retrofit2.HttpException(response)
-            }
+            val body = acceptedBody(response, label = "早起打卡")
+            acceptedData(body.code, body.data, body.message, label = "早起打卡")
         }
 
     /**
@@ -94,23 +99,11 @@
      */
     suspend fun updateHealthValue(healthValue: Int): NetworkResult<HealthValueData> =
         safeApiCall {
-            // Same flow as updateEarlyWakeupMonthDays, but neither failure branch logs anything
-            // here.
+            // Same flow as updateEarlyWakeupMonthDays, but without a label, so failures are not logged.
             val request = UpdateHealthValueRequest(healthValue = healthValue)
             val response = userApiService.updateHealthValue(request)
-            
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw IllegalStateException("响应体为空")
-                if (body.code == 200 && body.data != null) {
-                    body.data
-                } else {
-                    throw IllegalStateException(body.message)
-                }
-            } else {
-                // HttpException keeps the Response, so the status code and error body remain
-                // readable from the exception.
-                throw retrofit2.HttpException(response)
-            }
+            val body = acceptedBody(response)
+            acceptedData(body.code, body.data, body.message)
         }
 
     /**
@@ -124,17 +117,8 @@
             // pass the full new count.
             val request = UpdateMasturbationFreeTotalRequest(masturbationFreeTotal = days)
             val response = userApiService.updateMasturbationFreeTotal(request)
-            
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw IllegalStateException("响应体为空")
-                if (body.code == 200 && body.data != null) {
-                    body.data
-                } else {
-                    throw IllegalStateException(body.message)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val body = acceptedBody(response)
+            acceptedData(body.code, body.data, body.message)
         }
 
     /**
@@ -148,17 +132,8 @@
             // other.
             val request = UpdateMasturbationFreeUninterruptedRequest(masturbationFreeUninterrupted = days)
             val response = userApiService.updateMasturbationFreeUninterrupted(request)
-            
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw IllegalStateException("响应体为空")
-                if (body.code == 200 && body.data != null) {
-                    body.data
-                } else {
-                    throw IllegalStateException(body.message)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val body = acceptedBody(response)
+            acceptedData(body.code, body.data, body.message)
         }
 
     /**
@@ -171,17 +146,8 @@
             // Same acceptance rule as above: HTTP 2xx, non-null body, code 200 and non-null data.
             val request = UpdatePornFreeTotalRequest(pornFreeTotal = days)
             val response = userApiService.updatePornFreeTotal(request)
-            
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw IllegalStateException("响应体为空")
-                if (body.code == 200 && body.data != null) {
-                    body.data
-                } else {
-                    throw IllegalStateException(body.message)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val body = acceptedBody(response)
+            acceptedData(body.code, body.data, body.message)
         }
 
     /**
@@ -191,20 +157,10 @@
      */
     suspend fun updatePornFreeUninterrupted(days: Int): NetworkResult<UpdatePornFreeUninterruptedData> =
         safeApiCall {
-            // The last of the four counter updates, identical in structure; a change to the shared
-            // success check must be repeated in all six methods.
+            // The last of the four counter updates, identical in structure.
             val request = UpdatePornFreeUninterruptedRequest(pornFreeUninterrupted = days)
             val response = userApiService.updatePornFreeUninterrupted(request)
-            
-            if (response.isSuccessful) {
-                val body = response.body() ?: throw IllegalStateException("响应体为空")
-                if (body.code == 200 && body.data != null) {
-                    body.data
-                } else {
-                    throw IllegalStateException(body.message)
-                }
-            } else {
-                throw retrofit2.HttpException(response)
-            }
+            val body = acceptedBody(response)
+            acceptedData(body.code, body.data, body.message)
         }
 }
